The menu rows in the left panel lose their count badge and dot whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Each row comes back as if nothing had been reported, and stays that way until somebody supplies the number or toggles the dot again. A row should come back showing the count and dot it last had. Anything the screen has already set on the new row before its old state returns must win over the older value. Existing callers should need no changes.

The row's runtime state consists of two things, the count given to setTagNums and the dot toggled by showDot and hideDot. At present both go straight into child views: setTagNums sets the visibility of mTagTextView and then its text, and the dot methods end in a single setVisibility call on mDot. The row itself remembers neither. The field block around mFirstShowDot holds the strings and the starting dot flag, but nothing that reflects what has happened since construction.

That matters when the activity is recreated. A new row is constructed, its attributes are read again, and it starts from its initial look. The framework offers each view with an id a chance to hand over state beforehand and take it back afterwards, but this class takes no part in that. The children don't do it for us either: a plain TextView does not normally keep its text unless asked to, and visibility is not something a view saves by itself.

The activity finds these rows by id, as it does for the roll call and contacts entries, so the usual saving mechanism can reach them. It also pushes counts in through setTagNums with a value cast to int. Those numbers probably arrive some time after the screen is built, which would leave a gap in which a rebuilt panel claims there is nothing new.

I want the row to own this, not the activity. The activity could store every count in its own bundle, but it would have to do so for each row separately, and the row offers no way to ask what it is showing. Keeping the values in the row covers every entry at once and leaves the public methods with the same signatures.

Another option is to turn on text freezing for the badge in the layout. That would bring back the text but not its visibility, and it does nothing for the dot. It also relies on child ids, and since every row inflates the same layout, the children of different rows share those ids in the saved container. State stored under the row's own id avoids that clash, so I go with a small BaseSavedState subclass.

The subtle part is precedence. The framework restores view state after onCreate, so the activity may already have given the new row a fresh count by then. Restoring blindly would overwrite it with an older number. I therefore keep mTagNumsSet and mDotSet alongside the values, raised only when setTagNums, showDot or hideDot is called. On restore, a saved value is applied only if the old row had been given one and the new row has not. The count and the dot are decided separately, because a fresh count says nothing about the dot.

The same flags handle a row that was never touched. If setTagNums was never called, mTagNums is just the default 0, and applying that would write "0" and hide the badge, which may not match how the layout presents it initially. With the flag false, the badge is left alone. For the dot, setDotVisibility records the current visibility but does not raise mDotSet; only the two public methods do. The initial value from mFirstShowDot, which probably goes through setDotVisibility during construction, therefore does not count as a caller's decision and cannot block a restore.

Take a count of 150. Today the badge becomes visible and shows "99", and after a recreation the new row has no trace of it. With the state kept, the row stores 150 before the cap is applied, saves it, and the new row calls setTagNums(150), which again gives a visible "99". I store the raw number so there is one path from number to display and restoring simply repeats it. For a negative or zero count the replay likewise leaves the badge INVISIBLE.

Now take an old row at 42 where the activity calls setTagNums(0) on the new one before restoration. Today the new row ends up with "0" on an invisible badge, which is right. It has to stay right: mTagNumsSet is already true, so the saved 42 is ignored. If the activity calls setTagNums after restoration instead, the later call simply replaces the restored value, since nothing in the method refuses an update. The same holds for a hideDot that arrives before a saved visible dot.

Restoring through the public methods also raises the flags on the new row. This matters for a second recreation: if the restored 42 were shown without being marked as set, another rotation would lose it when no fresh count had come in between. Because setTagNums, showDot and hideDot do the marking themselves, the value survives any number of rebuilds until a caller changes it.

The saved class writes its fields as ints and reads them in the same order, and passes the superclass state through so that RelativeLayout keeps whatever it stores. CREATOR is required for the case where the process is killed and the state really goes through a Parcel; a simple rotation may never exercise it. A row without an id is still not saved, which is ordinary Android behaviour and worth a short comment. The comment at the top of the file should also mention the restore rule, since it describes what happens after construction.

A test should save the hierarchy state of one row and restore it into another with the same id. It should check that 42 with a shown dot comes back, that 150 comes back as "99", that a fresh 0 beats a saved 42, that a fresh hideDot beats a saved visible dot while the saved count still returns, and that an untouched row leaves the new one in its initial state. One case should write the state to a Parcel and read it back, and one should save and restore twice in a row.

@@ -3,7 +3,9 @@
  * attributes and shows them in an inflated row layout. The constructor first reads the styled
  * attributes into fields, then inflates, looks up the child views and applies those fields. The
  * reads must therefore come before setViews. After construction, setTagNums updates the count
- * badge, and showDot and hideDot toggle the dot.
+ * badge, and showDot and hideDot toggle the dot. The last count and dot state are saved with the
+ * view hierarchy and come back after a recreation, unless newer values were set on the new view
+ * before its state is restored.
  */
 package com.drametro.swift.teacher.biz.home.views;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
     private String mLabelString;
     private String mLabelIconString;
     private boolean mFirstShowDot;
+
+    // The last count as passed in, before capping, and whether any count was passed at all.
+    private int mTagNums;
+    private boolean mTagNumsSet;
+    // mDotSet is only raised by showDot and hideDot, not by the initial state from XML.
+    private boolean mDotVisible;
+    private boolean mDotSet;
 
     /**
      * Only the attribute-set constructor exists, so this view can only be built where an
@@ -92,6 +103,8 @@
         // A count of zero or less hides the badge with INVISIBLE, which keeps its space, and the
         // text is still set.
         mTagTextView.setVisibility(num <= 0 ? INVISIBLE : VISIBLE);
+        mTagNums = num;
+        mTagNumsSet = true;
         // Counts above 99 are capped. For example, 150 shows "99", 42 shows "42", and 0 is written
         // as "0" on an invisible badge.
         if (num > 99) {
@@ -101,10 +114,12 @@
     }
 
     public void showDot() {
+        mDotSet = true;
         setDotVisibility(true);
     }
 
     public void hideDot() {
+        mDotSet = true;
         setDotVisibility(false);
     }
 
@@ -112,5 +127,75 @@
         // INVISIBLE keeps the dot's space, so showing or hiding it does not shift the rest of the
         // row.
         mDot.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        mDotVisible = visibility;
+    }
+
+    // The framework only saves and restores views that have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tagNums = mTagNums;
+        savedState.tagNumsSet = mTagNumsSet;
+        savedState.dotVisible = mDotVisible;
+        savedState.dotSet = mDotSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values already set on this view are newer than the saved ones and are kept.
+        if (savedState.tagNumsSet && !mTagNumsSet) {
+            setTagNums(savedState.tagNums);
+        }
+        if (savedState.dotSet && !mDotSet) {
+            if (savedState.dotVisible) {
+                showDot();
+            } else {
+                hideDot();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private int tagNums;
+        private boolean tagNumsSet;
+        private boolean dotVisible;
+        private boolean dotSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            tagNums = in.readInt();
+            tagNumsSet = in.readInt() != 0;
+            dotVisible = in.readInt() != 0;
+            dotSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagNums);
+            out.writeInt(tagNumsSet ? 1 : 0);
+            out.writeInt(dotVisible ? 1 : 0);
+            out.writeInt(dotSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
